Assigning roles to a user does not guard against repeats or unknown entries. If a form posts the same role id twice, the user is saved with that role twice. Role updates by code store a missing role for any code that matches nothing. A user already holding a role twice also gets its authority twice at login. Role assignment should keep each role once, in first-seen order, and drop lookups that find no role. Login authorities and the menu role pool should count each role once as well.

Roles reach a user along two paths today. `setRoles` is used by save, update and updateZs. It looks up every `roleDto` id with `roleManager.findById` and appends the result. `updateUserRoles` looks up every code with `roleManager.findByCode` and appends that. Neither path checks what it appends. The comment on `setRoles` already admits that a repeated id adds the role twice. `findByCode` returns null for an unknown code, which is why `getPublicRole`'s result is null-checked in `getMenus`. So an unknown code in `updateRoles` puts a null into the user's role list.

These problems spread to other code. `buildUserDetails` makes one `SimpleGrantedAuthority` per role, so a doubled role becomes a doubled authority. A null role there would fail on `role.getCode()`. `getMenus` walks every pooled role and also calls `role.getCode()`. It copies the private roles in unfiltered and then adds the public role. That role is looked up a second time just to be added, and it is added even when the user already holds it privately.

I want one small private helper that every role-collecting path uses. It appends a role only when it is not null and no role with the same code is already in the list. I compare by code, not by entity identity or id. The code is what this file already reads everywhere, and it is what `findByCode` treats as the key, so it is probably unique. I use `Objects.equals`, which needs a `java.util.Objects` import, so a role with a null code does not throw. Dropping duplicates at the source beats cleaning up later, for example in `removeInvalid`. That only deals with menus, and by then the doubled role link has already been written to the database.

I considered filtering nulls only in `buildUserDetails` and `getMenus`. That would leave the bad rows stored and fix only the symptoms. Filtering at assignment keeps the saved data clean. I still want authorities deduplicated, though, because users saved before this change may already hold a role twice. `SimpleGrantedAuthority` compares by its authority string, so a `contains` check on the list is enough there. I keep a list rather than switching to a set so the authority order stays the role order.

For example, `updateRoles(id, ["admin", "admin", "nosuch"])` today builds the role list [admin, admin, null] and saves it. With the helper it builds [admin], because the second admin matches by code and the null from the unknown code is skipped. A user whose stored roles are admin twice logs in today with authorities [ROLE_admin, ROLE_admin] and afterwards with [ROLE_admin]. In `getMenus`, a user who holds the role coded public privately now has it iterated once, not twice. The public role is also fetched once. The returned menu tree does not change, because `removeInvalid` already kept the first menu per id.

Edge cases: an empty or null id or code list still gives an empty role list, so the "clears all roles" behaviour of update and updateZs stays as their comments describe. First-seen order is kept, so the first occurrence of a role wins and later repeats are ignored. Whether `roleManager.findById` returns null or throws for an unknown id still has to be checked. If it throws, that behaviour stays. If it returns null, the id is now skipped and not stored. The `admin` break in `getMenus` still triggers on the first admin role found, so an admin user's menus are unchanged.

I have to update the comments on `setRoles` and `updateUserRoles`, which describe the old duplicating behaviour. Nothing public changes signature, and no new method is visible through the service interface. The helper stays private.

Tests should pin down several cases. Saving a user whose DTO lists the same role id twice stores one role. `updateRoles` with a repeated code plus an unknown code stores only the known role, once. `loadUserByUsername` on a user whose stored roles repeat returns a single `ROLE_` authority per code. `getMenus` for a user who also holds the public role returns the same tree as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -154,16 +155,29 @@
 
     private void setRoles(User user, UserDto userDto) {
         // Always a fresh list, so a null or empty role list leaves the user with no roles. Each id
-        // is looked up on its own, so a repeated id adds the role twice.
+        // is looked up on its own, but a repeated id adds the role only once and a lookup that
+        // finds no role adds nothing.
         List<Role> roles = new ArrayList<>();
         if (!CollectionUtils.isEmpty(userDto.getRoleDtos())) {
             userDto.getRoleDtos().stream().forEach(
-                    roleDto -> {
-                        roles.add(roleManager.findById(roleDto.getId()));
-                    }
+                    roleDto -> addRoleOnce(roles, roleManager.findById(roleDto.getId()))
             );
         }
         user.setRoles(roles);
+    }
+
+    /**
+     * Adds the role unless it is null or a role with the same code is already in the list, so the
+     * first occurrence of each role wins and the order is kept.
+     */
+    private void addRoleOnce(List<Role> roles, Role role) {
+        if (role == null) {
+            return;
+        }
+        boolean present = roles.stream().anyMatch(r -> Objects.equals(r.getCode(), role.getCode()));
+        if (!present) {
+            roles.add(role);
+        }
     }
 
     @Transactional
@@ -267,7 +281,12 @@
         List<GrantedAuthority> authorities = new ArrayList<>();
         if (!CollectionUtils.isEmpty(user.getRoles())) {
             user.getRoles().stream().forEach(
-                    role -> authorities.add(new SimpleGrantedAuthority("ROLE_" + role.getCode()))
+                    role -> {
+                        SimpleGrantedAuthority authority = new SimpleGrantedAuthority("ROLE_" + role.getCode());
+                        if (!authorities.contains(authority)) {
+                            authorities.add(authority);
+                        }
+                    }
             );
         }
         userDetails.setAuthorities(authorities);
@@ -307,13 +326,10 @@
 
         // 私有角色
         if (!StringUtils.isEmpty(username)) {
-            roles.addAll(getPrivateRoles(username));
+            getPrivateRoles(username).forEach(role -> addRoleOnce(roles, role));
         }
         // 公有角色
-        Role publicRole = getPublicRole();
-        if (publicRole != null) {
-            roles.add(getPublicRole());
-        }
+        addRoleOnce(roles, getPublicRole());
 
         for (Role role : roles) {
             // 拥有管理员角色拥有全部权限
@@ -496,14 +512,12 @@
 
     public void updateUserRoles(User user, List<String> codes) {
         // Replaces the roles with lookups by code; null or empty codes remove all of the user's
-        // roles.
+        // roles. A repeated code counts once and a code that matches no role is skipped.
         List<Role> roles = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(codes)) {
             codes.stream().forEach(
-                    code -> {
-                        roles.add(roleManager.findByCode(code));
-                    }
+                    code -> addRoleOnce(roles, roleManager.findByCode(code))
             );
         }
 
